A search can carry several object-class criteria, but only the first one sets the object-class filter. When the criteria name both the folder class and document classes, the search is filtered as folders only or documents only, depending on which comes first. Nothing tells the validator or anyone reading the debug output that the other criteria were set aside. I want a way to ask whether a search's object-class criteria mix folders and documents, and the criteria's debug text should show it too. Filter derivation and validation must not change.

The class header says what happens now. The constructor takes the name from the first object-class criterion and passes it to setObjectClassFilter. That method gives FOLDERS_ONLY for the exact name "IDC:Folder" and DOCUMENTS_ONLY for any other non-null name. Later ObjectClassCriteria.validate may overwrite the filter through the same setter, and PathCriteria.validate reads it back. The filter is one value of ObjectClassFilter, so it describes one kind of object. The list of object-class criteria, however, can hold any number of entries, joined by whatever the logical operators say.

That is the gap. Take criteria naming "IDC:Folder" and then "IDC:GlobalProfile". Today the filter becomes FOLDERS_ONLY and the second criterion has no effect on it. Nothing in the object records that a document class was also asked for. The reverse order gives DOCUMENTS_ONLY and silently drops the folder criterion. A caller that wants to warn, reject, or treat such a search differently has to walk the list again and repeat the folder test itself. That means copying the "IDC:Folder" literal into another class, where it can drift from the one in setObjectClassFilter.

I don't want to change how the filter is derived. PathCriteria.validateMainSearchPath and the later validation steps depend on the current value, and the task is to expose the mix, not reinterpret it. So I add a query beside the filter. Package-private hasMixedObjectClasses() answers whether the named classes include both the folder class and at least one other class. It sits next to getObjectClassFilter and getObjectClassCriteria, and it is package-private like them, because the callers live in the same validator package.

The folder test needs to be shared, so it is decided in one place. I move the literal into a private constant, FOLDER_CLASS, and add a small private static isFolderClass. setObjectClassFilter then calls isFolderClass instead of comparing the literal inline. Its behaviour is unchanged: exact, case-sensitive equality with "IDC:Folder". The mix check uses the same predicate, so "folder" means the same thing in both places by construction. The javadoc on setObjectClassFilter stays true as written.

I also have to decide whether to compute the answer once in the constructor or on demand. The criteria list is held by reference and handed out through getObjectClassCriteria, so a value computed at construction could go stale. Computing on demand is cheap for the handful of criteria a search carries. It also keeps the constructor, which is not part of this task, untouched. The scan is namesFoldersAndDocuments(oc). It returns false for a null list. It skips null entries and entries whose objectClass is null, because those name nothing and also leave the filter alone in setObjectClassFilter. It returns true only when it has seen both a folder name and a non-folder name.

Edge cases follow from that. An empty or null list gives false, which matches a filter of NONE. One criterion always gives false. Several criteria that all name "IDC:Folder" give false, and several distinct document classes give false too, since they all map to DOCUMENTS_ONLY. "idc:folder" in lower case counts as a document class, exactly as it does for the filter today. If the first criterion has a null name, the filter may stay NONE while later criteria mix folders and documents. The query still reports true in that case, which is accurate about what was asked.

toString already prints the criteria, the logical operators and the filter. I add the mix flag after the filter so a debug dump shows both together. This is the one difference an existing caller can notice: the text gains a "mixed object classes" line. It is used only for debug output, as far as I know. The class header comment also gets a sentence about the new query, so it keeps describing what the class offers.

Two inputs show the result. For criteria "IDC:Folder" and "IDC:GlobalProfile", the filter is FOLDERS_ONLY before and after the change; the new query returns true, and toString ends with "mixed object classes: true". For the single criterion "IDC:GlobalProfile", the filter is DOCUMENTS_ONLY in both cases and the query returns false.

A test should first pin down that the filter values are identical to today's for single-folder, single-document, mixed and empty lists. It should then check that hasMixedObjectClasses is false for the empty, single and same-kind lists and true for both mixed orders. It should cover a list whose first entry has a null objectClass, and it should show that a case variant of the folder name is not treated as a folder. Because the query reads the live list, a test can also add a folder criterion to a document-only list after construction and see the answer change.

@@ -4,7 +4,8 @@
  * criterion's name to set the filter. When a main search path is given, it then has
  * PathCriteria.validateMainSearchPath check that filter against the repository.
  * ObjectClassCriteria.validate can later overwrite the filter through setObjectClassFilter, and
- * PathCriteria.validate reads it back.
+ * PathCriteria.validate reads it back. Callers can also ask whether the named object classes mix
+ * the folder class with document classes, which the single filter cannot express.
  */
 package com.oracle.content.spi.ucm.search.validator;
 
@@ -17,6 +18,8 @@
 public class FinalCriteria {
   
   private static final Debug debug = Debug.getInstance(FinalCriteria.class);
+
+  private static final String FOLDER_CLASS = "IDC:Folder";
 
   List<PathCriteria> pc;
   List<ObjectClassCriteria> oc;
@@ -50,7 +53,8 @@
     StringBuilder sb = new StringBuilder("\n Final Criteria=> \n ObjectClassCriteria: ");
     sb.append(oc).append("\n PathCriteria: ").append(pc).append("\t Logical operators: ");
     sb.append(logicalOperators).append("\n filter: ");
-    sb.append(ocFilter).append("\n");
+    sb.append(ocFilter).append("\n mixed object classes: ");
+    sb.append(hasMixedObjectClasses()).append("\n");
     return sb.toString();
   }
 
@@ -68,7 +72,7 @@
    */
   void setObjectClassFilter(String ocName) {
     if (ocName != null) {
-      if (ocName.equals("IDC:Folder")) ocFilter = ObjectClassFilter.FOLDERS_ONLY;
+      if (isFolderClass(ocName)) ocFilter = ObjectClassFilter.FOLDERS_ONLY;
       else ocFilter = ObjectClassFilter.DOCUMENTS_ONLY;
     }
   }
@@ -77,4 +81,30 @@
     return ocFilter;
   }
 
+  /**
+   * True when the object-class criteria name both the folder class and at least one other class.
+   * The filter follows only the first criterion, so such a search asks for more than it can
+   * express. Criteria without a name are ignored. The list is read on every call.
+   */
+  boolean hasMixedObjectClasses() {
+    return namesFoldersAndDocuments(oc);
+  }
+
+  private static boolean namesFoldersAndDocuments(List<ObjectClassCriteria> oc) {
+    if (oc == null) return false;
+    boolean folders = false;
+    boolean documents = false;
+    for (ObjectClassCriteria criteria : oc) {
+      if (criteria == null || criteria.objectClass == null) continue;
+      if (isFolderClass(criteria.objectClass)) folders = true;
+      else documents = true;
+      if (folders && documents) return true;
+    }
+    return false;
+  }
+
+  private static boolean isFolderClass(String ocName) {
+    return FOLDER_CLASS.equals(ocName);
+  }
+
 }
